When the meeting details describe a meeting that is not ZVP, the join always ends in NotZvpMeetingError. The details that were just fetched are not handed to the caller, so a screen that could open such a meeting another way has to catch the error and request the same details again.

Let a caller optionally decide what happens for a non-ZVP meeting, with the fetched details at hand, and have its result take the place of the meeting settings flow. Callers that do not ask for this must keep getting the same error, message and failure log as today.

For a successful result, invoke writes isZvp and isWmsOnly and then tests isZvp. If it is false, the code logs a failure and throws an ErrorMessage that carries NotZvpMeetingError. Only the other branch assigns meetingDetailsRef, so the fetched SessionStatus is dropped at the moment a caller might want it. What survives is two booleans and an exception whose text says only that the meeting is not ZVP. That is enough to show an error, but not enough to continue by another route.

The smallest useful extension is an optional function, nonZvpFallback, which takes the SessionStatus and returns the same Flow<Result2<MeetingSettingsRequest>> that invoke already promises. Because the types match, whatever consumes the flow needs no second path. I put it last in the constructor with a default of null, so Kotlin code that builds this class with today's arguments still compiles and keeps the rejection. Code that constructs it from Java, if there is any, would have to pass the extra argument; I still have to check for that, but I consider it unlikely.

I considered simply storing the details in meetingDetailsRef before the check. That would change what existing callers observe after a rejection, and some of them may treat a filled ref as a sign that the join went ahead. It would also leave them catching an exception to continue normally. A boolean that lets non-ZVP meetings through to meetingKeyUseCase is worse, because this class has no reason to believe that the meeting key request suits such a meeting. Passing the details to a function leaves that decision with the caller, who knows what the alternative is.

The non-ZVP case now has two outcomes, so I move it into a private function, handleNonZvp, and let the branch in invoke return its result. With no fallback, it logs at FAILURE and throws with the same strings and the same MeetingError as now. With a fallback, it logs under the same GET_MEETING_DETAILS_API tag, but at START, since nothing has failed at that point. START is also a level this class already uses, so I do not have to assume another one exists. Anything the fallback itself throws passes straight through.

Take details whose session has zvp = false and wmsOnly = true. Today isZvp becomes false, isWmsOnly becomes true, and invoke throws "Can Not join since it is not a ZVP meeting". Without a fallback, the new code does exactly that. With a fallback that returns emptyFlow(), both refs get the same values, but invoke returns that empty flow and throws nothing. If zvp = true, the fallback is never called and the details are stored in meetingDetailsRef as before.

A null session deserves attention, because comparing with true turns it into false, so it counts as not ZVP. Today that means a rejection; with a fallback, the function receives a SessionStatus whose session is null, and the parameter comment warns about this. The fallback also gets the details as they arrived: meetingDetailsRef is not updated and the encrypted password is not attached. I prefer that to preparing the object for a join this class is not performing, and whoever constructs the class already holds encryptPwd. Both flags are written before the fallback runs, so it can rely on them. The header comment and the comment above the check describe rejection as the only outcome, so both have to be reworded.

Tests should pin down that a non-ZVP result without a fallback still throws NotZvpMeetingError and leaves meetingDetailsRef alone. With a fallback, they should check that it receives the same SessionStatus instance, that its flow is the one returned, and that meetingKeyUseCase is not called. One case should use a null session, and another should confirm that a Result2.Failure still throws its errorMessage without consulting the fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks a meeting-details result before joining. It records in shared boolean refs whether the
- * meeting is ZVP and whether it is WMS-only, and rejects non-ZVP meetings with NotZvpMeetingError.
- * Otherwise it stores the details, attaches the encrypted password and requests the meeting key
+ * meeting is ZVP and whether it is WMS-only. A non-ZVP meeting is handed to nonZvpFallback if the
+ * caller gave one, and is rejected with NotZvpMeetingError if not. For a ZVP meeting it stores the
+ * details, attaches the encrypted password and requests the meeting key
  * through meetingKeyUseCase. Failures from the earlier request are logged and rethrown unchanged.
  */
 package app.meeting.api2
@@ -24,7 +25,11 @@
     private val encryptPwd: String,
     private val meetingKey: String,
     private val zuid: String,
-    private val meetingKeyUseCase: MeetingKeyUseCase
+    private val meetingKeyUseCase: MeetingKeyUseCase,
+    // Decides how to go on with a meeting that is not ZVP; its flow is returned in place of the
+    // meeting key request. It gets the details as they arrived: the session may be null and the
+    // encrypted password is not attached. Without it such a meeting is rejected.
+    private val nonZvpFallback: ((SessionStatus) -> Flow<Result2<MeetingSettingsRequest>>)? = null
 ){
     operator fun invoke(input: Result2<SessionStatus>): Flow<Result2<MeetingSettingsRequest>> {
         when (input) {
@@ -35,10 +40,10 @@
                 isZvp.element = input.response.session?.zvp == true
                 isWmsOnly.element = input.response.session?.wmsOnly == true
                 // Both flags are written before this check, so callers see them even when the join
-                // is rejected; meetingDetailsRef is not updated in that case.
+                // is rejected, and nonZvpFallback can read them. meetingDetailsRef is not updated
+                // for a non-ZVP meeting, whether it is rejected or handed to the fallback.
                 if (!isZvp.element) {
-                    AnalyticsLogger.FeatureLogger.log(AnalyticsLogger.LogLevel.FAILURE, "GET_MEETING_DETAILS_API", "Can Not join since it is not a ZVP meeting")
-                    throw ErrorMessage(Exception("Can Not join since it is not a ZVP meeting"), "Can Not join since it is not a ZVP meeting", MeetingError.NotZvpMeetingError)
+                    return handleNonZvp(input.response)
                 } else {
                     meetingDetailsRef.element = input.response
                     // This changes the same object just stored in meetingDetailsRef; with a null
@@ -59,4 +64,18 @@
             }
         }
     }
+
+    // Returns the flow of nonZvpFallback, or rejects the meeting when there is no fallback.
+    private fun handleNonZvp(details: SessionStatus): Flow<Result2<MeetingSettingsRequest>> {
+        if (nonZvpFallback != null) {
+            AnalyticsLogger.FeatureLogger.log(AnalyticsLogger.LogLevel.START, "GET_MEETING_DETAILS_API", "Not a ZVP meeting, using the fallback")
+            return nonZvpFallback.invoke(details)
+        }
+        AnalyticsLogger.FeatureLogger.log(AnalyticsLogger.LogLevel.FAILURE, "GET_MEETING_DETAILS_API", "Can Not join since it is not a ZVP meeting")
+        throw ErrorMessage(
+            Exception("Can Not join since it is not a ZVP meeting"),
+            "Can Not join since it is not a ZVP meeting",
+            MeetingError.NotZvpMeetingError
+        )
+    }
 }
